When the hotel image on the plan list screen fails to load, whether the request fails or the response is not an image, the error picture is shown and the screen never tries again while it stays open. The user has to leave the screen and come back to get another attempt. A hotel with no image address is worse: its progress spinner turns forever.

A failed hotel image should be retryable by tapping it while the screen is active. A hotel without an image address should settle on the error picture instead of spinning.

The hotel image is loaded lazily. onResume calls startLoading unless a request is already running. startLoading sends one request when loadedHotelImage is false and the URL is not null. The two listener callbacks then call setHotelImage and call startLoading again. setHotelImage treats any non-null drawable as "loaded", so that second call is a no-op once an image, even the error image, is in place. onStop cancels the request and calls setHotelImage(null), which clears loadedHotelImage so that the next onResume fetches again.

onFailed shows a toast and sets hotelErrorImage through setHotelImage. onSucceed with null content does the same after logging, apart from the toast. In both cases loadedHotelImage becomes true, so the startLoading call at the end of the callback sends nothing. The comment next to the error image in onCreateView says so outright: a failed load is not retried. For a passing network hiccup, the user sees the "read error" picture for as long as the screen stays up. The only way out is to stop and resume the fragment, for example by leaving the screen.

The null URL case is a different failure with the same cause. startLoading skips the request when getImageURL returns null, and the comment there admits that the progress bar stays visible and loadedHotelImage stays false. The hotel's URL will not change between resumes, so checking again on each onResume is pointless. Meanwhile the spinner suggests that something is still coming.

Take a failed request as the first example. Today it goes onFailed, then a toast, then setHotelImage(hotelErrorImage): the progress bar becomes INVISIBLE, the image view VISIBLE, loadedHotelImage is true, and startLoading returns without sending. A tap on the picture does nothing because the view has no listener. With the change, the same path ends on the error image with a failure mark set and the view clickable. A tap while the fragment is active returns the view to the spinner and sends the request again through startLoading.

For a hotel whose getImageURL is null, today the spinner stays visible and the image view stays INVISIBLE indefinitely. With the change, startLoading shows the error image straight away. That sets loadedHotelImage to true, so the callback chain and later calls stop there. onStop still resets to the spinner, and the next onResume lands on the error image again.

I want the failure state to be explicit rather than inferred. One tempting shortcut is to compare the drawable passed to setHotelImage against hotelErrorImage. That would wrongly make the null URL case retryable, and it couples the meaning to object identity. Instead I add a boolean field beside loadedHotelImage that says the current error picture can be retried. setHotelImage clears that field and makes the view non-clickable on every call. A small helper, setHotelImageError, calls setHotelImage with the error image, then sets the field and makes the view clickable. onFailed and the null-content branch of onSucceed call this helper. The null URL branch calls plain setHotelImage(hotelErrorImage), so it shows the same picture without offering a retry that could only hit the same null URL again.

The tap itself goes through a second helper, retryHotelImage. It does nothing unless the failure mark is set, isActive is true and requestor.isActive() is false. This mirrors onResume, which also refuses to start while a request is running, and the navigation handlers, which already gate on isActive. When all three conditions hold, the helper calls setHotelImage(null) and then startLoading. That reuses the existing reset path: loadedHotelImage turns false, the spinner returns, the failure mark clears, and startLoading records RequestType.IMAGE and sends the request. A second quick tap finds the mark already cleared, and the view is no longer clickable, so it cannot send a duplicate request.

The listener is set on hotelImageView in onCreateView, right after the view and the progress bar are stored in members. setOnClickListener makes a view clickable as a side effect. If that were left in place, a normal hotel photo would swallow touches and give pressed feedback for no reason. So I call setClickable(false) immediately afterwards, and from then on only setHotelImage and the error helper decide it. The listener only ever runs after onCreateView has built the view, so hotelInfo and hotelErrorImage are in place when startLoading runs from a tap.

I considered retrying automatically after a failure, for instance by leaving loadedHotelImage false. That would turn a server that keeps failing into a tight request loop driven by the callbacks calling startLoading. It would also stack error toasts. A user-initiated tap has neither problem and keeps the toast meaningful. I also considered retrying from onResume when the failure mark is set. onStop already resets everything, so a full stop and start retries today. A pause without a stop is too rare to be worth another path.

onStop stays as it is apart from its comment. setHotelImage(null) now also drops the failure mark, so a fragment that comes back starts clean and re-fetches as before. The comment on hotelErrorImage in onCreateView is no longer true and needs mending. Showing the error image still marks the image as loaded, so the image is not fetched again on its own, but a tap now retries it. The comments in onFailed, in onSucceed's null branch and in startLoading's URL check need matching updates. The file's header comment should also mention the tap retry and that isActive gates it.

The onSucceed branch is simpler once the helper exists. Instead of choosing a local drawable and passing it to setHotelImage, each branch calls the right setter directly: setHotelImageError for null content and setHotelImage with the cast content otherwise. The local Drawable variable goes away. The Drawable import stays in use elsewhere in the file, so imports do not change.

Nothing a caller relies on moves. The extra keys, onCreate, onCreateView's return value, and the lifecycle methods keep their signatures. HotelListActivity still just constructs the fragment with new SubPlanListFragment(), so it is unaffected. The layout is not touched: the tap target is the existing sub_image view. The user-visible changes are that a failed image responds to taps and that a hotel without an image URL shows the error picture instead of a spinner.

Edge cases for tests. A failure while paused and then a tap must not send anything, because isActive is false. A tap on a successfully loaded photo must do nothing, because the view is not clickable and the mark is false. A null-content success must behave exactly like a failure, apart from the toast, which only onFailed shows. A null URL must end with loadedHotelImage true, the spinner hidden and the view not clickable. After a failure, a tap and a successful second response, the photo must be shown with the mark cleared. onStop after a failure must leave the spinner visible and the mark cleared, so the next onResume fetches normally.

A test should pin the request count in each case: zero after a tap while the fragment is inactive or a request is running, exactly one after a valid tap, and none for a null URL. It should also check visibility. Whenever the image shows, the progress bar is INVISIBLE and the image view VISIBLE. After a retry tap, the reverse holds until a response arrives.

@@ -4,8 +4,10 @@
  * the name, per-person price range, description and a five-star rating; the list shows one row per
  * plan, with a footer button to the full plan list. The hotel image loads lazily: onResume calls
  * startLoading, which sends one HTTP request, and onSucceed or onFailed set the image and call
- * startLoading again until loadedHotelImage is true. onStop cancels and resets it, and isActive
- * (true from onResume to onPause) gates navigation.
+ * startLoading again until loadedHotelImage is true. A failed load leaves a tappable error image
+ * that sends the request again; a hotel without an image URL shows the error image at once without
+ * that retry. onStop cancels and resets it, and isActive (true from onResume to onPause) gates
+ * navigation and the retry tap.
  */
 package jp.ne.calmebex.travel.hotel.act2;
 
@@ -95,6 +97,9 @@
 	/** ホテル画像を読み込み済みかどうか */
 	private boolean loadedHotelImage = false;
 
+	/** ホテル画像の読込に失敗し、タップで再読込できるかどうか */
+	private boolean failedHotelImage = false;
+
 	/** リクエスト用オブジェクト */
 	private HTTPRequestor requestor = new HTTPRequestor(this);
 
@@ -214,6 +219,22 @@
 
 			// ホテル画像プログレスバーを取得してメンバーに保持する
 			hotelImageProgressBar = (ProgressBar) planFragmentView.findViewById(R.id.sub_progress);
+
+			// 読込に失敗したホテル画像はタップで再読込する
+			hotelImageView.setOnClickListener(new View.OnClickListener() {
+
+				/* (非 Javadoc)
+				 * @see android.view.View.OnClickListener#onClick(android.view.View)
+				 */
+				@Override
+				public void onClick(final View v) {
+
+					retryHotelImage();
+				}
+			});
+			// setOnClickListener makes the view clickable; it stays so only while a failure is
+			// shown, which setHotelImage and setHotelImageError decide.
+			hotelImageView.setClickable(false);
 
 
 
@@ -509,9 +530,9 @@
 			int errorImageWidth = getResources().getDimensionPixelSize(R.dimen.readerr_image_width);
 			int errorImageHeight = getResources().getDimensionPixelSize(R.dimen.readerr_image_height);
 
-			// Sized once here and reused for a null response and for a failed request; because it
-			// is non-null, showing it also marks the image as loaded, so a failed load is not
-			// retried.
+			// Sized once here and reused for a null response, a failed request and a missing URL;
+			// because it is non-null, showing it also marks the image as loaded, so no request is
+			// sent again on its own. After a null response or a failed request a tap retries.
 			hotelErrorImage = DrawableTools.adjust(getResources().getDrawable(R.drawable.readerr), errorImageWidth, errorImageHeight);
 
 
@@ -588,7 +609,7 @@
 
 		// Without a built view, hotelImageView and the progress bar are null, so cleanup is
 		// skipped. Otherwise the request is cancelled and setHotelImage(null) clears
-		// loadedHotelImage, so the next onResume fetches the image again.
+		// loadedHotelImage and any failure mark, so the next onResume fetches the image again.
 		if (hotelInfo == null) {
 
 			return;
@@ -613,8 +634,9 @@
 
 			// URLを取得する
 			String url = hotelInfo.getImageURL();
-			// A null URL sends nothing; the progress bar stays visible and loadedHotelImage stays
-			// false, so each onResume checks again.
+			// A null URL can never load, so it sends nothing and the error image replaces the
+			// progress bar at once. It is not marked as failed, since a tap would only find the
+			// same null URL again.
 			if (url != null) {
 
 				AppLog.debug(LOG_PREFIX, " request:", url);
@@ -622,6 +644,10 @@
 				// the only type this fragment sets.
 				requestType = RequestType.IMAGE;
 				requestor.get(url, drawableResponseHandler);
+			} else {
+
+				// 画像URLがなければエラー画像を表示する
+				setHotelImage(hotelErrorImage);
 			}
 
 			// Once loadedHotelImage is true this method does nothing, which ends the chain of
@@ -642,25 +668,20 @@
 		// 作業種別で分岐する
 		switch (requestType) {
 		case IMAGE:
-			Drawable drawable;
-
-
 			// A null content is logged and replaced with the error image, so the progress bar does
-			// not spin forever.
+			// not spin forever; like a failed request, it can be retried with a tap.
 			if (content == null) {
 
 				// ログを出力する
 				AppLog.error("Unresolved error", ":result not image(", uri, ")");
-				drawable = hotelErrorImage;
+				setHotelImageError();
 
 			} else {
 
-				drawable = (Drawable) content;
+				// ホテルイメージを設定
+				setHotelImage((Drawable) content);
 
 			}
-
-			// ホテルイメージを設定
-			setHotelImage(drawable);
 
 			break;
 
@@ -691,8 +712,8 @@
 		switch (requestType) {
 		case IMAGE:
 			// Setting the error image marks the image loaded, so the startLoading call after the
-			// switch sends no new request.
-			setHotelImage(hotelErrorImage);
+			// switch sends no new request; a tap on the error image sends one.
+			setHotelImageError();
 			break;
 
 		default:
@@ -713,6 +734,10 @@
 	private void setHotelImage(final Drawable drawable) {
 		// null means reset: loadedHotelImage turns false and the progress bar replaces the image.
 		// Any non-null drawable, including the error image, marks the load done and shows it.
+		// Either way the failure mark is cleared; setHotelImageError sets it again afterwards.
+		failedHotelImage = false;
+		hotelImageView.setClickable(false);
+
 		if (drawable == null) {
 			loadedHotelImage = false;
 
@@ -728,6 +753,37 @@
 
 		// 画像を単に設定する
 		hotelImageView.setImageDrawable(drawable);
+	}
+
+
+	/**
+	 * ホテル画像を読込失敗として表示します。
+	 */
+	private void setHotelImageError() {
+
+		// エラー画像を表示して読込済みにする
+		setHotelImage(hotelErrorImage);
+
+		// タップで再読込できるようにする
+		failedHotelImage = true;
+		hotelImageView.setClickable(true);
+	}
+
+
+	/**
+	 * 読込に失敗したホテル画像を再読込します。
+	 */
+	private void retryHotelImage() {
+
+		// A tap counts only while a failure is shown, the fragment is active and no request is
+		// running, so a tap while paused or a second quick tap sends nothing.
+		if (!failedHotelImage || !isActive || requestor.isActive()) {
+			return;
+		}
+
+		// プログレスバーに戻して読込をやり直す
+		setHotelImage(null);
+		startLoading();
 	}
 
 
